The association helpers always search to an effectively unlimited depth. Asking for the risks under a process, or the issue above an action, returns every matching object anywhere along the association paths, not just the nearest ones. A trigger that wants only direct children, or only the immediate parent of a given type, has no way to ask for that. It has to filter the results itself, and it cannot tell from a plain resource list how far away each one was. Callers should be able to cap the number of association levels searched, in both directions. Existing calls should keep today's unbounded behaviour.

Both getChildResources and getParentObjects build a HierFindResourceOptions search from the association paths between two content types. Each passes the literal 999999999 twice. It goes once as the last argument of getContentTypeAssociationPaths and once to findOptions.setLevel. The comment in getChildResources says outright that this is a depth limit chosen to be large enough to act as unbounded, and that the same limit goes to setLevel. So the depth is a real parameter of the underlying search. This class simply never lets a caller set it.

That matters for the way triggers use these helpers. getChildResources is called with a process and the risk type, with a risk assessment and the process type, and with an issue and the action type. getParentObjects is called to find the process or risk assessment above a checked-out resource. Consider a process P that has risk R1 directly under it and a sub-process SP with risk R2 under that. Today, getChildResources(P, Risk, true) returns both R1 and R2, because the path search reaches through SP and setLevel places no bound on the find. A trigger that only means "the risks attached to this process" gets R2 as well. It has nothing in the returned List of Resource to tell the two apart, because the result carries no depth.

The fix I want is a depth limit that the caller can choose, threaded through to both places where 999999999 appears in each method. I am adding overloads rather than changing the existing signatures. Eight call sites use the five-argument forms today, and they must keep compiling and keep getting unbounded results. So the existing getChildResources and getParentObjects become one-line delegations. Each passes a new private constant, UNLIMITED_LEVELS, which holds the same 999999999 value. The new six-argument versions take a final int maxLevels and carry the bodies that exist now, with the literal replaced by maxLevels in the path search and in setLevel.

One alternative the code suggests is to leave the path search unbounded and only pass maxLevels to setLevel, since setLevel is what bounds the find. I prefer to pass it to both. The existing comment already ties the two together. Content types on paths longer than the limit would only add ContentTypeCriteria that the find can never reach. Bounding the path search keeps the criteria map consistent with what the search can actually return.

Another option would be to filter results after the search by walking nodes, as createEntityPath and getPrimaryPreference do. That means extra repository round trips per result, and it throws away the limit the SDK already offers. It is not worth it when the limit is a single argument away.

I also considered whether a new overload should accept a boolean such as "direct only" instead of an integer. An integer is more general and maps onto what the SDK takes. A trigger that wants grandchildren but not deeper ones can ask for 2. A boolean would need its own translation to a number anyway. The javadoc on the new child overload says that 1 searches only the level directly below the parent. That is how I expect the SDK to read the level, probably as the number of association steps from the scope resource. A test against a real hierarchy should pin that down before anyone relies on it.

Non-positive values need a decision. A level of 0 or less has no sensible meaning for a search scoped to a resource, and passing it straight to the SDK could give anything from an empty result to an SDK exception. getChildResources catches every exception inside its try and returns an empty list, so an invalid limit there would disappear silently. I therefore check maxLevels < 1 at the top of both new overloads, before the try. Each throws IllegalArgumentException with the message "maxLevels must be at least 1 but was " followed by the value. Because the check sits outside the try in getChildResources, the swallowing catch does not hide it. That is deliberate: it is a programming error at the call site, not a repository failure. In getParentObjects the check also sits before the try, so it is not logged by the catch there. It simply propagates, which is consistent with that method already declaring throws Exception. The old five-argument forms pass UNLIMITED_LEVELS, so they can never hit this check and never throw anything new.

There is an edge case where a limit is shorter than every association path between the two types. getContentTypeAssociationPaths then probably returns no paths. The criteria map holds only the root type, and ctCriteriaMap.get on the target type returns null and throws. The two methods already behave differently here. In getChildResources, the existing comment says the outer catch logs the error and an empty list comes back. In getParentObjects, the comment says the error is logged and rethrown. I am not changing either behaviour, because existing callers with no path at all rely on it. I am extending the comment above each path search so that a reader sees that a too-small maxLevels leads to exactly that case. For a child search that means an empty list. For a parent search it means the rethrown exception. A caller of the parent overload with a tight limit should be prepared for that, which it already has to be since the method throws.

A concrete example of the new behaviour uses the P, R1, SP, R2 hierarchy above. getChildResources(rs, ms, P, riskType, true, 1) should return only R1. getChildResources(rs, ms, P, riskType, true, 2) should return R1 and R2, as the five-argument form does today. getChildResources(rs, ms, P, riskType, true, 0) throws IllegalArgumentException with "maxLevels must be at least 1 but was 0" and performs no repository call. In the other direction, take an action A under issue I, with I under another issue I2. getParentObjects(rs, ms, A, issueType, true, 1) should give I only, where the unbounded call probably gives both I and I2.

Nothing else in the method bodies changes. The set is still "SOX.ProjectDefault", the relation type is still 1, and the top-down flags stay true and false. The OR flag on the target criteria, setIncludeVersion, and setIncludeLocks in the parent search all stay as they are. The logging text is unchanged, including the "getChildObjects" entry message that now runs inside the six-argument overload. The constant is private because callers that want the unbounded behaviour already have the five-argument forms. Exposing the magic number would invite it to spread into trigger code.

The preference and entity-path helpers lower in the class walk ancestors one step at a time through getNodes. They do not use setLevel, so a depth option has no meaning for them. They stay untouched. The same goes for getAncestorNodes, which lists primary ancestors without any level setting.

For tests, I want four things pinned down. The five-argument forms must return the same lists as before on a multi-level hierarchy, which proves that the delegation with UNLIMITED_LEVELS is neutral. A limit of 1 must return only direct children for the child search and only the nearest parent for the parent search. A limit of 0 or a negative value must raise IllegalArgumentException from both overloads before any repository interaction, which a mock RepositoryService can verify by recording no calls. Finally, a limit shorter than the only path must give an empty list from getChildResources, while getParentObjects must throw, matching the existing no-path behaviour.

@@ -51,6 +51,8 @@
 	private static final String SETTINGS_SUBFOLDER_SPECIAL_FIELDS = "/OpenPages/Applications/GRCM/Special Object Fields/";
 	private static final String SETTINGS_STATUS_FIELD_SUFFIX = " Status Field";
 	private static final String SETTINGS_ASSIGNEE_FIELD_SUFFIX = " Assignee Field";
+	// Depth used when a caller gives no limit; large enough to act as unbounded.
+	private static final int UNLIMITED_LEVELS = 999999999;
 
 	/**
 	 * Get child resources
@@ -73,6 +75,40 @@
 			Resource parent,
 			ContentTypeId childContentTypeId, 
 			final boolean usePrimary) {
+		return getChildResources(_rs, _ms, parent, childContentTypeId, usePrimary, UNLIMITED_LEVELS);
+	}
+
+	/**
+	 * Get child resources that lie at most maxLevels associations below the parent
+	 * 
+	 * @param _rs
+	 *            OpenPages RepositoryService
+	 * @param _ms
+	 *            OpenPages MetaDataService
+	 * @param parent
+	 *            Resource
+	 * @param childContentTypeId
+	 *            ContentTypeId
+	 * @param usePrimary
+	 *            whether only primary associations are honored
+	 * @param maxLevels
+	 *            how many association levels below the parent are searched; 1 searches
+	 *            only the level directly below the parent
+	 * @return List of Resources
+	 * @throws IllegalArgumentException
+	 *             if maxLevels is less than 1
+	 */
+	public static List<Resource> getChildResources(
+			RepositoryService _rs, 
+			MetaDataService _ms,
+			Resource parent,
+			ContentTypeId childContentTypeId, 
+			final boolean usePrimary,
+			final int maxLevels) {
+
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1 but was " + maxLevels);
+		}
 
 		logger.debug(AssociationUtil.class.getName() +  " Entry : getChildObjects : Resource " + parent.getName());
 		
@@ -98,9 +134,10 @@
 			HierarchyType hierType = _ms.getHierarchyType(resourceSet.getHierarchyType());
 			HierarchyTypeId hierTypeId = hierType.getHierarchyTypeId();
 			int relationType = 1;
-			// Paths are fetched top-down from the parent's type to the child type, with a depth
-			// limit large enough to act as unbounded; the same limit is passed to setLevel below.
-			List<ContentTypeAssociationPath> associationPaths = _ms.getContentTypeAssociationPaths(hierTypeId, rootContentTypeId, childContentTypeId,relationType,true,999999999);
+			// Paths are fetched top-down from the parent's type to the child type, limited to
+			// maxLevels; the same limit is passed to setLevel below. A limit shorter than every
+			// path yields no paths, which ends in the empty list described further down.
+			List<ContentTypeAssociationPath> associationPaths = _ms.getContentTypeAssociationPaths(hierTypeId, rootContentTypeId, childContentTypeId,relationType,true,maxLevels);
 			
 			//for each content type in each path, create a ContentTypeCriteria
 			for(ContentTypeAssociationPath associationPath : associationPaths) {
@@ -130,7 +167,7 @@
 			findOptions.setHonorPrimaryAssociation(usePrimary);
 			findOptions.setScopeResourceId(parent.getResourceId());
 			findOptions.setIncludeVersion(true);
-			findOptions.setLevel(999999999);
+			findOptions.setLevel(maxLevels);
 			findOptions.setReturnType(childContentTypeId);
 			
 			//add content type criteria to search options
@@ -181,6 +218,41 @@
 			Resource sourceResource,
 			String content,
 			final boolean honorPrimaryAssociation) throws Exception {
+		return getParentObjects(_rs, _ms, sourceResource, content, honorPrimaryAssociation, UNLIMITED_LEVELS);
+	}
+
+	/**
+	 * Get parent resources that lie at most maxLevels associations above the source
+	 * 
+	 * @param _rs
+	 *            OpenPages RepositoryService
+	 * @param _ms
+	 *            OpenPages MetaDataService
+	 * @param sourceResource
+	 *            Resource
+	 * @param content
+	 *            name of the parent content type
+	 * @param honorPrimaryAssociation
+	 *            whether only primary associations are honored
+	 * @param maxLevels
+	 *            how many association levels above the source are searched; 1 searches
+	 *            only the level directly above the source
+	 * @return List of Resources
+	 * @throws IllegalArgumentException
+	 *             if maxLevels is less than 1
+	 * @throws Exception
+	 */
+	public static List<Resource> getParentObjects(
+			RepositoryService _rs, 
+			MetaDataService _ms,
+			Resource sourceResource,
+			String content,
+			final boolean honorPrimaryAssociation,
+			final int maxLevels) throws Exception {
+
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1 but was " + maxLevels);
+		}
 
 		logger.debug(AssociationUtil.class.getName() +  " Entry : getParentObjects : Resource " + sourceResource.getName());
 		HierFindResourceOptions findOptions = null;
@@ -205,8 +277,9 @@
 			HierarchyTypeId hierTypeId = hierType.getHierarchyTypeId();
 			int relationType = 1;
 			// The same path search as in getChildResources, but with false in place of true so
-			// that it runs from the source up towards the parent type.
-			List<ContentTypeAssociationPath> associationPaths = _ms.getContentTypeAssociationPaths(hierTypeId, rootContentTypeId, targetContentTypeId,relationType,false,999999999);
+			// that it runs from the source up towards the parent type. It is limited to maxLevels
+			// as well, and a limit shorter than every path leads to the rethrown error below.
+			List<ContentTypeAssociationPath> associationPaths = _ms.getContentTypeAssociationPaths(hierTypeId, rootContentTypeId, targetContentTypeId,relationType,false,maxLevels);
 			
 			//for each content type in each path, create a ContentTypeCriteria
 			for(ContentTypeAssociationPath associationPath : associationPaths) {
@@ -235,7 +308,7 @@
 			findOptions.setIncludeVersion(true);
 			// Lock information is requested here but not in the child search.
 			findOptions.setIncludeLocks(true);
-			findOptions.setLevel(999999999);
+			findOptions.setLevel(maxLevels);
 			findOptions.setReturnType(targetContentTypeId);
 			
 			//add content type criteria to search options
